The conversion page tests only check the empty-form rule with both fields blank. Nothing covers a form where only the card number or only the password is filled. The wrong-password case also never checks that the page stays open after the backend's error. A regression in the field validation, or a page that closes on failure, would go unnoticed. Please cover both.

In the first test, the only validation check taps convert on a freshly built page where both `et_card_number` and `et_card_password` are empty. It then expects the toast "请输入卡号和密码". The toast text says both values are required, but no case shows that one filled field is still rejected. A check that only looked at the card number, or only at the password, would pass today's suite unchanged. Because the assertion runs straight after `performClick()`, the validation is synchronous, so a half-filled case can be checked the same way without `TestBackend.idleUntil`.

I will add a third test that uses the existing `convert(number, password)` helper twice. The first call passes "XK20241001" and an empty password. The second passes an empty number and "100100". Both should produce "请输入卡号和密码" and leave the page open. The helper already builds a fresh page, fills both fields and taps convert, so it fits without a new builder. I keep the backend started and the user logged in, as in the other tests. That way a rejection can only come from the page's own check, not from a missing session.

The toast from the first half-filled call stays as the latest toast. If nothing else happened, the second call could pass by reading that stale text. So I call `ShadowToast.reset()` before each tap. After a reset `getTextOfLatestToast()` returns null, so each assertion must be backed by a toast from that tap. Today, `convert("XK20241001", "")` is expected to give "请输入卡号和密码" with `isFinishing()` false. Under a broken check that only tests the number, it would instead send a request, and the toast assertion would fail. I also considered checking the request log for no `api/studycard/exchange` entry. The exchange is asynchronous, though, and there is no event to wait on when nothing should happen, so that check would pass trivially. I leave it out rather than add a misleading assertion.

In the second test, the wrong-password page is built by `convert("XK20241002", "123")`, and its return value is thrown away. The test waits for "卡号或密码错误" but never asks whether the page survived the failure. The first test shows that the page finishes on success with RESULT_OK. A failure that also finished the page would return the user to the list with nothing converted, and nothing catches that now. I will keep the returned page and assert that it is not finishing once the error toast has appeared. At that point the asynchronous response has been handled, so the check is meaningful.

No existing check is loosened. The expected texts are the ones already used in the file, and `ShadowToast` is already imported, so no new imports are needed.

@@ -120,8 +120,28 @@
 
         // A fresh page with the same card number but a wrong password gets an error back, which
         // the page shows as a toast.
-        convert("XK20241002", "123");
+        LearningCardConvertActivity wrong = convert("XK20241002", "123");
         TestBackend.idleUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A failed exchange must leave the page open so the password can be corrected.
+        assertTrue(!wrong.isFinishing());
+    }
+
+    @Test
+    public void aHalfFilledFormIsRejectedLikeAnEmptyOne() {
+        TestBackend.start();
+        TestBackend.login();
+        // Only the card number is filled; the check is synchronous, as with the empty form. The
+        // toast state is reset first so the assertion cannot read an older toast.
+        ShadowToast.reset();
+        LearningCardConvertActivity numberOnly = convert("XK20241001", "");
+        assertEquals("请输入卡号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!numberOnly.isFinishing());
+
+        // Only the password is filled: the same toast, and the page stays open.
+        ShadowToast.reset();
+        LearningCardConvertActivity passwordOnly = convert("", "100100");
+        assertEquals("请输入卡号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!passwordOnly.isFinishing());
     }
 }
